The payment popup looks like a bottom sheet but can't be pulled down. A downward drag on the options panel does nothing, and a touch that starts on the panel but is released above it closes the popup by accident.

Users should be able to drag the panel down, starting on an option as well, and see it follow the finger. Pulling it far enough closes the popup; a shorter pull slides it back. Such a drag must never choose an option. Only a touch that both starts and ends above the panel should close it as an outside tap. A popup shown again must appear in its normal position.

The touch handling today is a single listener on the root view that only cares about ACTION_UP. It reads the top of bottom_list_bg, compares it with the event's y, and calls dismiss() when y is smaller. It keeps no memory of where the finger went down and does nothing on ACTION_MOVE, so the panel cannot follow a finger. The accidental close has the same cause: only the release point is examined.

Take a panel whose top is 800 and whose height is 600, with the window starting at the top of the screen. A press at 1000 in a bare part of the panel, released at 300, closes the popup now because 300 is below 800. A press at 900 pulled down to 1150 does nothing, because 1150 is not less than 800. Both results are the wrong way round for a sheet that sits at the bottom.

So I need state for each gesture: where it began, whether it began on the panel, and whether it has become a drag. Turning the anonymous listener into a small inner class gives those values a home. With a touch slop of 24, the press at 900 becomes a drag once the offset passes 24. Released at 1150 the offset is 250, more than a third of 600, so the popup closes. Released at 1050 the offset is 150 and the content slides back. The press at 1000 released at 300 has an offset of -700, never becomes a drag, and started on the panel, so the popup stays open.

A root listener alone is not enough. Clickable options take their own touches, so a drag that begins on one would never reach the root, and the options probably cover most of the panel. I therefore attach the same kind of listener to the four option views. For those it returns false until a drag is recognised, which leaves ordinary taps to the view's own click handling. The activity that opens the popup passes itself as the click listener, and it still gets its taps as before.

Once a drag starts on an option, the listener returns true for the rest of the gesture, including the release, so the option never sees the ACTION_UP that would become a click. The option has already seen the press, though, so I also cancel its pending press and long-press callbacks and clear the pressed state, or the highlight could stick. The visible consequence is that a press sliding downward past the slop and released on the same option no longer counts as choosing it. That is what the feature asks for.

What to move is a real choice. Moving bottom_list_bg alone relies on it containing every option, which its name does not guarantee. Moving contentView carries everything together, and the dimming stays put because it is set with setBackgroundDrawable on the popup, not on that view. I measure the drag with getRawY, since getY is relative to the view being moved and would make the panel jitter. The offset is clamped at zero, so an upward pull after a drag has begun cannot lift the panel above its resting place.

Each view gets its own listener instance instead of one shared object. Two fingers on two options can deliver separate gestures, and shared fields would let the second press overwrite the first one's starting point. If the system cancels a gesture, the content slides back and nothing closes. When a press finds its option not clickable, the option declines it and the root listener picks up the same gesture with its own state.

Closing after a drag leaves contentView displaced, which is right while the window animates away but wrong if the same popup object is shown again. I reset the translation when the view is attached to a window. Resetting straight after dismiss() would risk a visible jump during the exit animation, and overriding one particular show method would miss the others. I also cancel any slide still running at that moment, and again when a new drag starts, so an old animation cannot fight the finger.

Tests should pin the two gestures above plus the short pull, a tap that starts and ends above the panel, and one that starts above it and ends on it, which must leave the popup open. On an option, a plain tap must reach the click listener once, and a drag past the slop must never reach it whether or not the popup closes. A last case closes the popup by dragging, shows the same object again, and checks that the translation is zero. How the slide meets the existing popup animation still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen popup with three payment options and a cancel view sharing one click
- * listener, and closes it when a tap lands above the options panel.
+ * listener, and closes it when a tap lands above the options panel or the panel is dragged down.
  */
 package com.ralvivik.elfinbook.ui.Widgets;
 
@@ -10,12 +10,14 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 import com.ralvivik.elfinbook.R;
 
 public class PayPopupWindow extends PopupWindow {
     private View contentView;
+    private int touchSlop;
     public PayPopupWindow(Context context, View.OnClickListener click,boolean isHuawei){
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
@@ -33,6 +35,11 @@
             pay_to_paypal.setOnClickListener(click);
 
             cancle.setOnClickListener(click);
+        }
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The options take their own touches, so a drag starting on one has to be tracked there.
+        for (View option : new View[]{pay_to_wechat, pay_to_alipay, pay_to_paypal, cancle}) {
+            option.setOnTouchListener(new PanelTouchListener());
         }
         /* 设置外部可点击 */
         setupWindow(contentView);
@@ -56,21 +63,62 @@
         ColorDrawable dw = new ColorDrawable(Color.argb(120, 0, 0, 0));
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
-        view.setOnTouchListener(new View.OnTouchListener() {
+        view.setOnTouchListener(new PanelTouchListener());
+        // A drag that closed the popup leaves the content displaced; undo that on the next show.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View v) {
+                v.animate().cancel();
+                v.setTranslationY(0);
+            }
 
-            public boolean onTouch(View v, MotionEvent event) {
-                // Touches not taken by the option views reach this root listener; on ACTION_UP
-                // with y above the panel's top edge it dismisses, e.g. top 800 and y 300 closes
-                // the popup. Returning true consumes every touch.
-                int height = contentView.findViewById(R.id.bottom_list_bg).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
-                }
-                return true;
+            public void onViewDetachedFromWindow(View v) {
             }
         });
     }
+
+    /**
+     * Follows one gesture on the root or on an option: a downward drag from the panel moves the
+     * content and dismisses past a third of the panel's height, a tap above the panel dismisses.
+     */
+    private class PanelTouchListener implements View.OnTouchListener {
+        private float downRawY;
+        private boolean startedOnPanel;
+        private boolean dragging;
+
+        public boolean onTouch(View v, MotionEvent event) {
+            View panel = contentView.findViewById(R.id.bottom_list_bg);
+            boolean abovePanel = v == contentView && (int) event.getY() < panel.getTop();
+            // Raw coordinates, because the touched view itself moves during a drag.
+            float offset = event.getRawY() - downRawY;
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawY = event.getRawY();
+                    startedOnPanel = !abovePanel;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && startedOnPanel && offset > touchSlop) {
+                        dragging = true;
+                        contentView.animate().cancel();
+                        v.cancelLongPress();
+                        v.setPressed(false);
+                    }
+                    if (dragging) {
+                        contentView.setTranslationY(Math.max(0, offset));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging ? offset > panel.getHeight() / 3 : abovePanel && !startedOnPanel) {
+                        dismiss();
+                        break;
+                    }
+                    // fall through: the popup stays open, so the content slides back
+                case MotionEvent.ACTION_CANCEL:
+                    contentView.animate().translationY(0);
+                    break;
+            }
+            // An option keeps its touches, and so its click, until a drag begins.
+            return dragging || v == contentView;
+        }
+    }
 }
